The score card (kind 3) can only show the portfolio score as a whole number: the value is cut down to an int before formatting, so 87.96 and 87.0 look the same. For screens that need finer resolution there is no way to ask for it. Callers should be able to choose how many digits after the point the card shows, up to a small limit. The digits should be cut off, not rounded, as the whole number is today, and they should use the app's usual number formatting. Everything that builds the card today must keep showing exactly what it shows now.

Today the kind 3 branch reads `snapshot.portfolioScore.score` as a `Number`. If it is not null, it takes `doubleValue()`, casts that to int and passes the int to `DateFormatter.formatNumber`. A null result, or a null score, becomes the dash placeholder "\u2014". The comment above that block spells out what the cast does: 87.9 shows as 87, -2.5 as -2, NaN becomes 0, and out-of-range values clamp to the int limits. So the card can only ever show whole numbers. There is no input through which a caller can ask for more, because the class has only `kind` and `payload` and a single two-argument constructor.

The gap, then, is a missing option. It is not a bug in the current formatting. The default must stay exactly as it is. The one caller I know of builds `new ScoreSectionContent(1, productInfo)`, which is kind 1 and is not touched at all. Any existing kind 3 callers must keep getting the truncated int path unchanged.

I want the option to travel with the instance, the same way `kind` and `payload` do. So I add a public final `scoreFractionDigits` field and a three-argument constructor. The existing two-argument constructor delegates with 0. That keeps the old signature source- and binary-compatible, and `g` never needs an extra parameter. The `x9.e_2` contract fixes the shape of `g(Object, Object)`, so passing the digit count at call time is not an option anyway.

One alternative the code suggests is to smuggle the digit count inside the payload, for example by wrapping the `WealthSnapshot`. That would break the rule the class doc sets out, that each kind has one payload type cast in its branch. It would also force a new wrapper type on every caller. Another alternative is a separate kind number for "score with decimals". But any value other than 0 to 3 already means the dialog case, so a new kind number could silently change what an existing caller passing 4 or higher gets. A field on the instance avoids both problems. Other kinds simply ignore it.

The constructor validates the digit count. Negative values make no sense for `setMinimumFractionDigits`, and very large ones would only show noise from the double. I add a public constant, `MAX_SCORE_FRACTION_DIGITS`, set to 4, and throw `IllegalArgumentException` when the value is outside 0 to 4. That way a bad value fails when the content is built, not in the middle of a composition. For convenience I also add a static `scoreCard(WealthSnapshot, int)` factory. It fixes kind 3 and takes a typed snapshot, so callers who want the option cannot pair it with the wrong kind or payload type by accident.

The formatting itself moves out of the composition code into a static `formatScore(Number, int)` helper. The kind 3 branch then shrinks to one call, and the rules can be tested without a composer. The helper keeps the old path exactly when the digit count is 0. A null number returns the dash. Otherwise it calls `DateFormatter.formatNumber((int) doubleValue)` and maps a null result to the dash. So for the default everything matches the old lines: the same cast, the same formatter and the same two placeholder cases. The old block also read `DateFormatter.numberFormat` into a local that was never used afterwards. That local goes away with the block, and nothing read it.

For a positive digit count I need a formatter that probably matches what `formatNumber` produces for whole numbers, such as digit shapes and grouping. `DateFormatter.numberFormat` is the shared `NumberFormat` the file already touches, so the natural choice is a `clone()` of it. I then set both minimum and maximum fraction digits to the requested count. Cloning matters: changing the shared instance would probably leak the fraction settings into every other use of that formatter in the app. Setting the minimum as well as the maximum means 87.0 with one digit shows as 87.0 and not 87, so the width stays steady from snapshot to snapshot.

Truncation has to match the whole-number behaviour, which cuts toward zero. I could call `setRoundingMode` on the clone, but base `NumberFormat` only supports that when the concrete class overrides it. I would be relying on the shared instance probably being a `DecimalFormat`. Instead I truncate the value first: `BigDecimal.valueOf(doubleValue).setScale(fractionDigits, RoundingMode.DOWN)`, then I format that `BigDecimal`. Since the value already has exactly the scale the formatter shows, the formatter has nothing left to round, whatever its own rounding mode is. `BigDecimal.valueOf` goes through the double's shortest string form, so 87.96 really becomes 87.96 and not a long binary expansion that might truncate to 87.95 at two digits.

NaN and infinities cannot become a `BigDecimal`; `valueOf` would throw `NumberFormatException`. Rather than add a new display rule for them, the helper sends non-finite values down the whole-number path even when digits were asked for. NaN therefore still shows as the formatted 0, and the infinities clamp to the int limits, exactly as today. A caller asking for decimals never gets an exception out of the composition for these values.

Some worked values. A score of 87.96 with the default constructor goes through `(int) 87.96`, which is 87, and shows as whatever `formatNumber(87)` returns, as before. With `scoreFractionDigits` 1, it truncates to 87.9 and shows as 87.9 in the cloned format. With 2 it shows 87.96. A score of -2.58 with 1 digit becomes -2.5, cut toward zero just as the int path turns -2.5 into -2. A small negative such as -0.04 with 1 digit becomes a `BigDecimal` of 0.0, which has no negative zero, so it shows as 0.0 rather than -0.0. A null score shows the dash for every digit count.

One difference is inherent to the option. With digits above zero, finite values beyond the int range are not clamped, because the `BigDecimal` path has no int cast. A score of 3e9 with one digit shows the full number with a trailing .0. I think that is the honest result for a caller who asked for decimals, and I describe it in the helper's doc. The whole-number default keeps the clamp.

Comments have to follow the code. The long comment about the int cast sits right above the block that leaves. Its content moves into the helper's doc, extended with the fractional rules, and a short pointer comment replaces it in the branch. The header comment of the class lists the five kinds. I extend its score card description with the new option and with the note that the default shows only the whole-number part. The field and the three-argument constructor get short docs, and the field's doc states that other kinds ignore the setting. The two new `java.math` imports, `BigDecimal` and `RoundingMode`, go in ahead of `java.text.NumberFormat`.

A test should pin down `formatScore` directly. It should cover null giving the dash for 0 and for 2 digits, and 87.9 with 0 digits matching `formatNumber(87)`. It should check 87.96 with 1 digit giving the clone's rendering of 87.9, and 87.0 with 2 digits keeping both zeros. It should check -2.58 with 1 digit giving -2.5, and -0.04 with 1 digit giving 0.0. NaN with 2 digits must equal the 0-digit result. A separate case should check that the constructor rejects -1 and `MAX_SCORE_FRACTION_DIGITS + 1` and accepts both ends of the range. Another should check that the two-argument constructor leaves `scoreFractionDigits` at 0, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Renders one of five small pieces of content, chosen by kind, each from a single payload whose
  * required type depends on kind: a confirm action, a ProductInfo label, a ProfileOption label, a
- * score card built from a WealthSnapshot, or a dialog surface built from a t8.w_2. The payload is
+ * score card built from a WealthSnapshot, or a dialog surface built from a t8.w_2. The score card
+ * shows only the whole-number part of the score by default; a constructor argument lets it show a
+ * fixed number of fraction digits instead, truncated toward zero. The payload is
  * cast when its branch runs, so a payload of the wrong type for its kind throws
  * ClassCastException. Every branch returns kotlin.Unit.INSTANCE, whether it drew or skipped.
  */
@@ -13,6 +15,8 @@
 
 import ir.calvorio.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import v0.g5_2;
@@ -28,10 +32,40 @@
      * Stored untyped; each branch casts it to the type that kind requires.
      */
     public final Object payload;
+    /**
+     * Number of fraction digits shown for the score in the kind 3 card. Zero, the default, keeps
+     * the whole-number display; other kinds ignore it.
+     */
+    public final int scoreFractionDigits;
+
+    /**
+     * Largest value accepted for scoreFractionDigits.
+     */
+    public static final int MAX_SCORE_FRACTION_DIGITS = 4;
 
     public ScoreSectionContent(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many fraction digits the kind 3 score card
+     * shows. The extra digits are truncated toward zero, like the whole-number display. Values
+     * outside 0 to MAX_SCORE_FRACTION_DIGITS throw IllegalArgumentException.
+     */
+    public ScoreSectionContent(int i, Object obj, int scoreFractionDigits) {
+        if (scoreFractionDigits < 0 || scoreFractionDigits > MAX_SCORE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("scoreFractionDigits out of range: " + scoreFractionDigits);
+        }
         this.kind = i;
         this.payload = obj;
+        this.scoreFractionDigits = scoreFractionDigits;
+    }
+
+    /**
+     * Builds the kind 3 score card for snapshot, showing scoreFractionDigits digits after the point.
+     */
+    public static ScoreSectionContent scoreCard(WealthSnapshot snapshot, int scoreFractionDigits) {
+        return new ScoreSectionContent(3, snapshot, scoreFractionDigits);
     }
 
     @Override
@@ -111,24 +145,9 @@
                             w1.t_2.b(0.7F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer4,
                             390, 0, 131066);
                     b0.b_2.f(b0.u1_2.c(companion, 3), composer4);
-                    // The score is truncated to int before formatting, following Java's
-                    // double-to-int cast. For example, 87.9 shows as 87 and -2.5 as -2, NaN
-                    // becomes 0, and values beyond int range clamp to Integer.MAX_VALUE or
-                    // Integer.MIN_VALUE.
-                    Number number = snapshot.portfolioScore.score;
-                    String c;
-                    if (number != null) {
-                        double doubleValue = number.doubleValue();
-                        NumberFormat numberFormat = DateFormatter.numberFormat;
-                        c = DateFormatter.formatNumber((int) doubleValue);
-                        // A null result from formatNumber and a null score both fall back to the
-                        // same single-character placeholder.
-                        if (c == null) {
-                            c = "\u2014";
-                        }
-                    } else {
-                        c = "\u2014";
-                    }
+                    // The score is formatted by formatScore with scoreFractionDigits digits after
+                    // the point, truncated toward zero; see there for the exact rules.
+                    String c = formatScore(snapshot.portfolioScore.score, this.scoreFractionDigits);
                     v4_2.b(c, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((g5_2) composer4.j(localTypography)).e, composer4, 384, 0, 131066);
                     String str = snapshot.portfolioScore.reason;
@@ -200,4 +219,33 @@
             }
         }
     }
+
+    /**
+     * Text for the kind 3 score. A null score shows the single-character placeholder. With zero
+     * fraction digits the score goes through Java's double-to-int cast: 87.9 shows as 87 and -2.5
+     * as -2, NaN becomes 0, and values beyond int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. With more digits, the score is truncated toward zero at that many digits
+     * and formatted by a copy of DateFormatter.numberFormat that always shows exactly that many, so
+     * 87.96 with one digit shows as 87.9 and values beyond int range are not clamped. NaN and
+     * infinite scores still take the whole-number path. A null result from formatting also falls
+     * back to the placeholder.
+     */
+    static String formatScore(Number number, int fractionDigits) {
+        if (number == null) {
+            return "\u2014";
+        }
+        double doubleValue = number.doubleValue();
+        String c;
+        if (fractionDigits == 0 || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            c = DateFormatter.formatNumber((int) doubleValue);
+        } else {
+            BigDecimal truncated = BigDecimal.valueOf(doubleValue).setScale(fractionDigits, RoundingMode.DOWN);
+            // A copy, so the shared formatter keeps its own fraction settings.
+            NumberFormat numberFormat = (NumberFormat) DateFormatter.numberFormat.clone();
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            c = numberFormat.format(truncated);
+        }
+        return c == null ? "\u2014" : c;
+    }
 }
